The points record screen forgets the user's choices. Every time it opens, the date order goes back to ascending and the transaction-type filter goes back to none. Users who always want newest-first, or who only care about one kind of transaction, have to set both again on every visit.

The screen should remember the last chosen order and filter between visits and open with them already applied, with the arrows and the filter label matching. The year should still start at the current year. Bad or outdated saved values should quietly fall back to today's defaults.

Today the order lives in the field `sort`, initialised to "asc". The filter lives in `mFilterType`, which its own comment says stays null until the user picks an entry in the popup. Both are held only by the activity instance. The date click flips `sort` between "asc" and "desc", then calls `setSortUI` and `onRefresh`. The filter popup callback assigns `mFilterType`, sets `binding.filterTypeName` and refreshes. Nothing writes either value anywhere else, so a new instance of the screen always starts from "asc" and a null filter. That is the whole cause of the annoyance.

Here is a concrete case. A user switches to "desc" and picks "积分预充", the fourth entry in `filterTypeList` at index 3, carrying code 2. Then they leave. On the next visit the first request is built from "asc" and a null filter, and the label shows whatever the layout's default text is. With the change, the first request gets `sort` "desc" and the same `FilterType("积分预充", 2)` instance from the list. The down arrow is dark and the label reads "积分预充". That request probably comes from `loadData` calling `onRefresh`, and `initView` runs before it.

For storage I use the platform's `SharedPreferences`, obtained through `getSharedPreferences` with `Context.MODE_PRIVATE` in a dedicated preference file. It is the lightest store that survives the activity being destroyed, and it needs nothing outside the Android framework the file already builds on. It is also private to this screen's concern, so nothing a server reads changes. The presenter still receives exactly the same kinds of values it receives today.

The preferences object has to be fetched inside `initView` and not in a field initialiser. An activity's base context is not attached when fields are initialised, so calling `getSharedPreferences` there would fail. I keep the reference in a field so the save path does not look it up again.

For the filter I store the position in `filterTypeList`, not the filter's code or name. `FilterType` is only used here through its constructor and `getName()`, so I would rather not depend on an accessor for the code that the file never calls. The list is built in a fixed order right above, so the index identifies the entry. On restore I take the instance from the list itself. That matches what the popup gets passed as the current selection, so it can highlight it as if the user had just picked it. The cost is that reordering `filterTypeList` later would shift saved choices. I note that in the save method's comment so whoever edits the list knows.

When saving, the index comes from `filterTypeList.indexOf(mFilterType)`. The popup probably hands back one of the list elements it was given, so the default identity equality finds it. If the filter is null, or somehow not in the list, I remove the stored key instead of writing -1. That way a missing key and "no filter" mean the same thing on the way back in.

Restoring is defensive on both values. A stored order is accepted only if it is exactly "asc" or "desc". This matters because both `setSortUI` and the date click silently do nothing for any other string, which would leave the arrows uncoloured and the toggle stuck. A stored index is accepted only if it lies within `0` to `filterTypeList.size() - 1`. Otherwise `mFilterType` stays null as it does today. A preference file from a build with a longer list therefore degrades to the default and does not crash on `get`.

The year is deliberately not remembered. `initView` sets it from `Calendar` and builds the ten-entry picker counting back from it. `loadData` also asks for that year's statistics. Restoring an old year would leave a user looking at last year's points without noticing, and a year saved long ago could fall outside the picker's range. Keeping the current year as the start matches what the task asks for.

Ordering inside `initView` matters. The restore call must come after the five `filterTypeList.add` lines, because it indexes into that list. It must come before the existing `setSortUI()` call, so the arrows are drawn for the restored order and not for "asc". The comment above that call currently says it draws the arrows for the initial "asc" order. That becomes false, so I reword it to say the restored or default order.

Saving happens at the two places where a choice changes. In the date branch I save right after the toggle and before `setSortUI` and `onRefresh`. In the filter callback I save right after `mFilterType = type`. Saving there, and not in `onRefresh`, keeps `onRefresh` focused on paging and loading. Year changes call `onRefresh` too but have nothing to persist. One method writes both values with `apply()`, so the write happens off the UI thread and a click never blocks on disk. Writing both each time is harmless and keeps the two in step.

Several comments would become inaccurate. The `sort` comment needs to say the value may be restored in `initView` before the first click. The `mFilterType` comment needs to say it stays null on first use and otherwise starts from the saved entry. The file header describes how every change reaches the presenter, so it gets one sentence saying order and filter are remembered between visits and the year always starts at the current year.

There is one behavioural nuance to keep in mind. A user who explicitly picks "全部" gets `FilterType("全部", 0)` back on the next visit, not null. That is exactly what the presenter receives today after such a pick within one session, so the presenter sees nothing new. Only someone who never touched the filter keeps passing null.

Callers are unaffected. The screen is still opened with a plain `launchActivity(IntegralRecordActivity.class)` with no extras. The presenter still constructs with the activity and reads `recordAdapter`, which I leave public and unchanged. Tests that read `record.recordAdapter.getData()` keep working. Tests that compare an ascending list with a descending one should clear the preference file first, though. A previous test or run could leave "desc" saved, and the screen would then open already descending.

A test should pin down a few things. On a clean preference file the first load passes "asc" and a null filter, as today. After toggling the date once and picking index 3, a fresh activity passes "desc" and the "积分预充" entry, and the label shows that name. A stored order of, say, "random" leaves "asc". A stored index of 7 leaves the filter null. The year passed on a fresh start is always the current calendar year, whatever was picked before.

@@ -4,10 +4,13 @@
  * which resets the page and asks the presenter for page 0, and the adapter's load-more hook asks
  * for the next page with the same year, filter and sort. Changing the year also reloads that
  * year's statistics. The presenter gets the current values of the shared fields sort, year,
- * mFilterType and pageNo at call time.
+ * mFilterType and pageNo at call time. The chosen sort and filter are remembered between visits,
+ * while the year always starts at the current year.
  */
 package com.telrelin.retailer.view.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,8 +38,15 @@
 
 public class IntegralRecordActivity extends BaseActivity<IntegralRecordActivityBinding, IntegralRecordPresenter> {
     /**
-     * Either "asc" or "desc"; the sort-arrow click toggles it, and it is passed to the presenter
-     * as is.
+     * Preference file holding the sort order and filter the user last chose on this screen.
+     */
+    private static final String PREFS_NAME = "integral_record_choices";
+    private static final String KEY_SORT = "sort";
+    private static final String KEY_FILTER_INDEX = "filter_index";
+
+    /**
+     * Either "asc" or "desc"; starts as "asc" unless a saved order is restored in initView, the
+     * sort-arrow click toggles it, and it is passed to the presenter as is.
      */
     private String sort = "asc";
     /**
@@ -50,10 +60,14 @@
     private final List<WheelStringData> yearList = new ArrayList<>();
     private final List<FilterType> filterTypeList = new ArrayList<>();
     /**
-     * Stays null until the user picks an entry in the filter popup, so the first loads pass a null
-     * filter.
+     * Stays null until the user picks an entry in the filter popup, so on first use the loads pass
+     * a null filter; on later visits it starts from the saved entry of filterTypeList.
      */
     private FilterType mFilterType;
+    /**
+     * Opened in initView, once the activity has a context, and used to save and restore choices.
+     */
+    private SharedPreferences choicePrefs;
 
     @Override
     public IntegralRecordPresenter getPresenter() {
@@ -79,6 +93,10 @@
         filterTypeList.add(new FilterType("平台调账", 1));
         filterTypeList.add(new FilterType("积分预充", 2));
         filterTypeList.add(new FilterType("消费奖励", 3));
+
+        // Restores the order and filter chosen on an earlier visit; this must run after
+        // filterTypeList is filled and before setSortUI draws the arrows.
+        restoreChoices();
 
         binding.transactionRecordRv.setLayoutManager(new LinearLayoutManager(this));
         recordAdapter = new IntegralRecordAdapter();
@@ -93,7 +111,7 @@
                 .thickness(DisplayUtils.dp2px(0.7f))
                 .build());
 
-        // Draws the arrows for the initial "asc" order before any click.
+        // Draws the arrows for the restored or default order before any click.
         setSortUI();
         binding.dateView.setOnClickListener(onClick);
         binding.yearView.setOnClickListener(onClick);
@@ -122,6 +140,7 @@
                     sort = "desc";
                 }
 
+                saveChoices();
                 setSortUI();
                 onRefresh();
                 return;
@@ -163,6 +182,7 @@
                         mFilterType,
                         type -> {
                             mFilterType = type;
+                            saveChoices();
                             binding.filterTypeName.setText(mFilterType.getName());
                             onRefresh();
                         });
@@ -203,4 +223,40 @@
         pageNo = 0;
         mPresenter.selectIntegralRecord(pageNo, year, mFilterType, sort);
     }
+
+    /**
+     * Reads back the sort order and filter saved by saveChoices. A stored order other than "asc"
+     * or "desc" is ignored, and a stored filter index outside filterTypeList leaves the filter
+     * null, so stale or damaged values fall back to the defaults.
+     */
+    private void restoreChoices() {
+        choicePrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        String savedSort = choicePrefs.getString(KEY_SORT, null);
+        if (TextUtils.equals("asc", savedSort) || TextUtils.equals("desc", savedSort)) {
+            sort = savedSort;
+        }
+
+        int filterIndex = choicePrefs.getInt(KEY_FILTER_INDEX, -1);
+        if (filterIndex >= 0 && filterIndex < filterTypeList.size()) {
+            mFilterType = filterTypeList.get(filterIndex);
+            binding.filterTypeName.setText(mFilterType.getName());
+        }
+    }
+
+    /**
+     * Stores the current sort order and the position of the current filter in filterTypeList, so
+     * reordering that list shifts what earlier visits restore. The year is left out on purpose,
+     * so every visit still opens on the current year.
+     */
+    private void saveChoices() {
+        SharedPreferences.Editor editor = choicePrefs.edit().putString(KEY_SORT, sort);
+        int filterIndex = mFilterType == null ? -1 : filterTypeList.indexOf(mFilterType);
+        if (filterIndex >= 0) {
+            editor.putInt(KEY_FILTER_INDEX, filterIndex);
+        } else {
+            editor.remove(KEY_FILTER_INDEX);
+        }
+        editor.apply();
+    }
 }
